The plate field on the third-party insurance status screen loses its configured filters when the first service config is loaded but has no PlateNumber filters, even if the second config has them. Use the second config's filters then, so plate input keeps its configured rules.

The plate filters are picked by asking which config object exists, not which one has something to offer. As soon as configServiceOutput is non-null, its branch is taken and whatever it yields is final. If that config has no parameter bound to PlateNumber, or has one whose filters are null, the result is null and secondConfigServiceOutput is never consulted. The last else branch adds nothing either: it is reached only when both configs are null, and it reads configServiceOutput again, which gives null in the ordinary case.

What I want is a choice based on the filters themselves. Chaining the two lookups with an elvis operator says exactly that: take the first config's PlateNumber filters, and go to the second config when that expression is null. I could nest another fallback inside the first branch, but that would write the second lookup twice and keep the redundant else. Both lookups already feed the same value passed to InputModel, so joining them needs no new types or imports.

Take a first config whose only parameter is bound to "NationalCode" and a second config with a PlateNumber parameter carrying filters F. Today plateFilter is null; afterwards it is F. If the first config has PlateNumber filters G and the second has F, the result is G both before and after. With the first config null and the second holding F, it is F both ways, and with both null it stays null.

One consequence deserves care: a PlateNumber parameter in the first config with null filters now defers to the second config as well, rather than meaning that no filters apply. An empty but non-null filters value still wins, because the elvis operator reacts only to null. A test should pin down those two cases along with the missing parameter, and check that the first config keeps precedence when both have filters. The comment above the lookup and the header's remark about where filters come from both have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the third-party insurance status inquiry screen from a single car plate input whose
- * filters come from the service configuration. The entered plate goes to PishkhanSDK under the
+ * filters come from the service configuration, or from the second one when the first has none.
+ * The entered plate goes to PishkhanSDK under the
  * product key exposed by product, and the returned URL is kept in returnUrl. It shares the
  * InquiryThirdPartyInsurance service title with the insurance inquiry screen.
  */
@@ -25,22 +26,13 @@
 
     override val inputList: List<InputModel>
         get() {
-            // Uses configServiceOutput's PlateNumber filters whenever that config is set, falls
-            // back to secondConfigServiceOutput only when the first is null, and yields null when
-            // both are null.
-            val plateFilter=if (configServiceOutput!=null) {
-                configServiceOutput?.parameters?.firstOrNull {
-                    it.bind == "PlateNumber"
-                }?.filters
-            }else if (secondConfigServiceOutput!=null) {
-                secondConfigServiceOutput?.parameters?.firstOrNull {
-                    it.bind == "PlateNumber"
-                }?.filters
-            }else{
-                configServiceOutput?.parameters?.firstOrNull {
-                    it.bind == "PlateNumber"
-                }?.filters
-            }
+            // Uses configServiceOutput's PlateNumber filters when it has any, falls back to those
+            // of secondConfigServiceOutput otherwise, and yields null when neither has them.
+            val plateFilter = configServiceOutput?.parameters?.firstOrNull {
+                it.bind == "PlateNumber"
+            }?.filters ?: secondConfigServiceOutput?.parameters?.firstOrNull {
+                it.bind == "PlateNumber"
+            }?.filters
             return listOf(InputModel(type = InputViewType.CarPlate, true,
                     bind = "PlateNumber",
                     filters = plateFilter))
